Every trace step in Tracer writes exactly the same line, Qmvrmk96181, so the output cannot show which step was reached. Someone who reads the console after a run can count the lines but cannot tell traceStep03 from traceStep17, nor spot a step that was skipped or ran out of order. Each line should identify the step that wrote it: the existing text first, then a space and the name of the method called, for example Qmvrmk96181 traceStep03. Method signatures, one line per call and the ignored argument should stay as they are.

The class has 21 public static methods, traceStep01 to traceStep21, and each of them does a single thing: it passes the literal Qmvrmk96181 to System.out.println. The number exists only in the method name. Once the call is made, nothing of it survives in the output, so the one fact that separates one step from another is lost at the moment it ought to be written down.

That defeats the purpose of a tracer. If a caller runs traceStep01, traceStep02 and traceStep03 in that order, the console holds three lines reading Qmvrmk96181. If the caller runs traceStep03, traceStep01 and traceStep01, the console holds the same three lines. Two quite different paths give identical traces, and the only thing left to learn is how many calls were made.

The header comment admits this openly: it says that no step number, timing or argument is recorded. So the gap is known, but I still consider it a fault in behaviour rather than a sensible limit. Timing and arguments are extras that a simple tracer can do without. The identity of the step is the reason for having 21 separately named methods at all, and without it a single method would serve just as well.

The wanted line is the present text, one space, and the name of the method. Calling traceStep03(null) prints Qmvrmk96181 now and will print Qmvrmk96181 traceStep03. Calling traceStep17 with a one-element array also prints Qmvrmk96181 now and will print Qmvrmk96181 traceStep17. The mixed sequence above then reads traceStep03, traceStep01, traceStep01 down the right-hand side, which answers the question that a reader of the trace actually has.

I keep the existing text at the front and unchanged. Anyone who filters the console for Qmvrmk96181, or checks that a line begins with it, still finds every line. What does change is a comparison of the whole line with that text: it no longer matches. This cannot be avoided if the line is to carry more information, and putting the addition at the end is the gentlest form of it. Whether anything compares whole lines still has to be checked.

For the label I prefer the full method name to a bare number. A number would need a decision about padding, since the names use two digits, and formatting an integer through String.format brings the default locale into play, which may render digits differently. A plain string such as traceStep07 has neither problem. It is also the very word to search for in the source when a reader wants to find the calling place.

I could simply extend the literal in each of the 21 methods. That works, but it leaves the common text and the layout of the line repeated 21 times, and a slip in one copy would go unnoticed for a long time. A small private method, printStep, that takes the step name and writes the line puts the layout in one place. Each public method then contains only the part that is really its own, namely its name.

Another route is to let the helper discover its caller from a stack trace, so that no method has to pass its name. I reject that. It costs far more than a print, it depends on the depth of the call, and it would report altered names if the class were ever processed by a tool that renames methods. Passing a literal is duller and entirely predictable. The price is that a name can be mistyped, and a test can catch that cheaply.

The argument needs no new handling. The arrays are not read today and they will not be read afterwards, so null, an empty array and a filled one all give the same line for a given step. The helper receives only the constant string from the public method and never the array, so there is no new way for a call to fail. The public signatures keep their names, parameter type and void return, and existing calls compile as before.

I also want each call to remain one println with one finished string. Writing the text with print and the name with println would give the same characters in a quiet program, but two threads tracing at once could mix their halves on one line. Building the string first avoids that. The class still holds no state, so calls stay independent and may come in any order, as the header says.

Some comments have to follow. The header must stop saying that the text is fixed and that no step number is recorded, and should describe the new line instead. The remark in traceStep11 that each method of its block holds its own copy of the literal becomes false, because the literal then sits in printStep. The remark about the line break and logcat in traceStep01 belongs beside the println it explains, so it moves there. The one in traceStep21 remains true as it stands.

A test should redirect System.out to a buffer, call each of the 21 methods once and compare the captured lines with the expected text followed by the matching name. That pins the prefix, the single space and, above all, that no name was copied to the wrong method, which is the likeliest mistake in such repetitive code. One further case should pass null and an empty array to the same step and expect two equal lines. A check that all 21 lines are distinct states the purpose most directly.

@@ -1,7 +1,8 @@
 /*
- * Supplies 21 static methods that each write the fixed text Qmvrmk96181 as one line to standard
- * output. No step number, timing or argument is recorded: the arrays are not read and the class
- * holds no state. Calls are therefore independent and may come in any order.
+ * Supplies 21 public static methods that each write one line to standard output: the text
+ * Qmvrmk96181, a space and the name of the method called, so that the steps can be told apart.
+ * No timing or argument is recorded: the arrays are not read and the class holds no state. Calls
+ * are therefore independent and may come in any order.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,48 +14,58 @@
 public class Tracer {
 
     /**
+     * Writes the trace line of one step, for example "Qmvrmk96181 traceStep01".
+     *
+     * @param step name of the public method that was called
+     */
+    private static void printStep(String step) {
+        // One println per step keeps the text and the name together on a single line.
+        // println appends a line break, and on Android System.out output goes to logcat.
+        System.out.println("Qmvrmk96181 " + step);
+    }
+
+    /**
      * traceStep01(null) and traceStep01(new String[0]) both print the same line and return
      * normally.
      */
     public static void traceStep01(String[] ss) {
-        // println appends a line break, and on Android System.out output goes to logcat.
-        System.out.println("Qmvrmk96181");
+        printStep("traceStep01");
     }
 
     public static void traceStep02(String[] ss) {
-        System.out.println("Qmvrmk96181");
+        printStep("traceStep02");
     }
 
     public static void traceStep03(String[] ss) {
-        System.out.println("Qmvrmk96181");
+        printStep("traceStep03");
     }
 
     public static void traceStep04(String[] ss) {
-        System.out.println("Qmvrmk96181");
+        printStep("traceStep04");
     }
 
     public static void traceStep05(String[] ss) {
-        System.out.println("Qmvrmk96181");
+        printStep("traceStep05");
     }
 
     public static void traceStep06(String[] ss) {
-        System.out.println("Qmvrmk96181");
+        printStep("traceStep06");
     }
 
     public static void traceStep07(String[] ss) {
-        System.out.println("Qmvrmk96181");
+        printStep("traceStep07");
     }
 
     public static void traceStep08(String[] ss) {
-        System.out.println("Qmvrmk96181");
+        printStep("traceStep08");
     }
 
     public static void traceStep09(String[] ss) {
-        System.out.println("Qmvrmk96181");
+        printStep("traceStep09");
     }
 
     public static void traceStep10(String[] ss) {
-        System.out.println("Qmvrmk96181");
+        printStep("traceStep10");
     }
 
     // 函数 011~020
@@ -63,45 +74,45 @@
     // ==========================================
 
     public static void traceStep11(String[] ss) {
-        // traceStep11 to traceStep20 carry identical bodies, and each holds its own copy of the
-        // literal.
-        System.out.println("Qmvrmk96181");
+        // traceStep11 to traceStep20 differ only in the name they hand to printStep, which must
+        // match the name of the method itself.
+        printStep("traceStep11");
     }
 
     public static void traceStep12(String[] ss) {
-        System.out.println("Qmvrmk96181");
+        printStep("traceStep12");
     }
 
     public static void traceStep13(String[] ss) {
-        System.out.println("Qmvrmk96181");
+        printStep("traceStep13");
     }
 
     public static void traceStep14(String[] ss) {
-        System.out.println("Qmvrmk96181");
+        printStep("traceStep14");
     }
 
     public static void traceStep15(String[] ss) {
-        System.out.println("Qmvrmk96181");
+        printStep("traceStep15");
     }
 
     public static void traceStep16(String[] ss) {
-        System.out.println("Qmvrmk96181");
+        printStep("traceStep16");
     }
 
     public static void traceStep17(String[] ss) {
-        System.out.println("Qmvrmk96181");
+        printStep("traceStep17");
     }
 
     public static void traceStep18(String[] ss) {
-        System.out.println("Qmvrmk96181");
+        printStep("traceStep18");
     }
 
     public static void traceStep19(String[] ss) {
-        System.out.println("Qmvrmk96181");
+        printStep("traceStep19");
     }
 
     public static void traceStep20(String[] ss) {
-        System.out.println("Qmvrmk96181");
+        printStep("traceStep20");
     }
 
     // 函数 021
@@ -112,7 +123,7 @@
     public static void traceStep21(String[] ss) {
         // traceStep21 is the only method in the last block. Like the rest, it returns void and
         // declares no exceptions.
-        System.out.println("Qmvrmk96181");
+        printStep("traceStep21");
     }
 
 
